Taking keys only works as intended for positive amounts. Today, taking a negative amount adds keys and reports success, and taking zero reports success while nothing changes. A caller's bad amount therefore either silently grants keys or looks like a successful withdrawal. Such calls should be refused with a clear error that names the amount, crate and player. Valid withdrawals should behave exactly as now.

The withdrawal method builds a single conditional statement: SET amount = amount - ? WHERE owner = ? AND crate = ? AND amount >= ?, binding the same amount twice. Its only answer to the caller is whether a row changed. That works for positive amounts. The parameter is a plain int, though, and nothing checks its sign. With a negative value the subtraction becomes an addition, and the guard becomes amount >= -n. For take(owner, "basic", -3), the statement runs SET amount = amount + 3 on any row whose balance is at least -3. That is every row with a non-negative balance, so a balance of 2 becomes 5 and the method returns true. With zero, an existing row matches, "changes" to the same value, and the method may return true although nothing was withdrawn. This depends on how the driver counts affected rows, which makes the zero case even less predictable.

Both cases are caller mistakes, not states of the data. Reporting them as false would blur them with the meaningful false cases: not enough keys, no row, or a failed statement (-1 from update). Clamping the way set does, for example Math.max(1, amount), would quietly take a key the caller never asked for. So I refuse the call with an IllegalArgumentException before any statement runs. The message carries the amount, the crate id as given and the owner, so the bad call site is easy to find in a stack trace. It follows the file's habit of explaining behaviour with concrete numbers in comments. I also document the exception on the method and say in the class header that take refuses such amounts. The header currently says failed statements surface as 0, an empty result or false, and that sentence would otherwise become incomplete.

I leave give alone on purpose. Its comment states that a negative amount is accepted and lowers the balance, so callers may rely on that. Changing it would be a separate decision. spend always subtracts exactly one and needs no guard.

Every positive call behaves as before. take(owner, "basic", 1) on a balance of 5 still leaves 4 and returns true. take(owner, "basic", 3) on a balance of 2 still returns false and leaves 2. The existing uses all pass 1: a take before any row exists, and concurrent takes of 1 against "BASIC". Those keep their current results, including the case-insensitive lookup, which still happens after the check. Under the new lines, take(owner, "basic", -3) throws before touching the database, so a balance of 2 stays 2 instead of becoming 5. take(owner, "basic", 0) throws instead of returning a driver-dependent answer.

A test should check that take with 0 and with a negative amount throws IllegalArgumentException. It should also check that the balance set by an earlier give stays unchanged afterwards. The existing positive and insufficient-balance cases should keep returning true and false exactly as they do now.

@@ -6,7 +6,9 @@
  * INSERT ... ON DUPLICATE KEY UPDATE or UPDATE ... WHERE amount >= n, so the check and the change
  * happen together. countOpened, saveBlock and deleteBlock hand their work to db.async. The other
  * methods run on the calling thread. Failed statements are logged by Database and surface here as
- * 0, an empty result or false.
+ * 0, an empty result or false. The one exception is take, which refuses an amount below 1 with an
+ * IllegalArgumentException before any statement runs, so a caller's mistake is never reported as
+ * a successful or a merely insufficient withdrawal.
  */
 package com.cydanex.crazychest.storage;
 
@@ -72,8 +74,18 @@
     /**
      * Withdraws keys in one statement: either the whole amount is there and
      * is taken, or nothing changes.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
      */
     public boolean take(UUID owner, String crateId, int amount) {
+        // Only a positive amount can be withdrawn. A negative amount would turn the subtraction
+        // into an addition, and its condition amount >= -n would match every row with a balance
+        // of at least -n, so take(..., -3) would raise a balance of 2 to 5 and report success.
+        // Zero would report success without taking anything. Both are refused up front.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Cannot take " + amount + " key(s) of crate '"
+                    + crateId + "' from " + owner + ": the amount must be at least 1");
+        }
         // The amount >= ? condition makes this all or nothing. With a balance of 2, taking 3
         // matches no row and returns false. A missing row, or a failed update (-1), also gives
         // false.
